Right now the only way to find out how far a Gu's condensation has come is to make another real attempt. That attempt needs a full pool and takes all of it. Progress is stored as raw essence, so after the pool grows the same work covers a smaller share, and players cannot see this until they spend qi. I'd like a read-only check that tells a player what percentage is condensed and how many full pools remain. It should refuse for exactly the same reasons an attempt would, and cost nothing. Screens and commands should also be able to get those numbers.

Today `condense` is the only entry point that reports progress. It checks a few things: the Gu exists, the player does not hold it yet, the art is known, and the realm is high enough. Then it requires the pool to be at least 98% of `getMaxEssence()`, drains all of it into the stored progress, and only then prints "%s: %.0f%% condensed." That means the one way to learn the percentage is also the one action that spends a pool. A player who just wants to know whether the next attempt will finish the Gu has no way to ask.

This gets worse because of how progress is kept. The comment above the progress line says it plainly: progress is raw essence, not a fraction. So if the maximum pool grows between attempts, the stored amount covers less of the new cost. Take a rank 1 Gu. `poolCost(1)` is 1.2 + 1 × 0.55 = 1.75. With a max pool of 100 and one attempt made, stored progress is 100 against a cost of 175, which is about 57%. If the pool then grows to 200, the cost becomes 350 and the same 100 is about 29%. Nothing tells the player this until the next attempt reports a smaller percentage than they expected.

I want a public read-only path that reuses the same arithmetic. Callers that already call `poolCost` to show costs could then show live progress the same way. One small helper returns the fraction condensed against the current pool. A second returns how many full pools are still needed. A third, for a player, checks the same refusal reasons as `condense` and sends a short report without touching essence. It returns a refusal string or null, just as `condense` does, so a command or packet handler can treat both alike.

The fraction is `getGuCondensation(guId) / (getMaxEssence() * poolCost(rank))`, capped at 1. Progress can only sit at or above cost for an instant, because `condense` resets it to zero as soon as the Gu is held. Even so, a cap keeps the helper honest for any caller. If the max pool is zero, the cost is zero, and dividing would give infinity or NaN. In that case I return 0 instead.

For pools remaining I use `poolCost(rank) * (1 - fraction)`. The cost in essence is max × poolCost. What remains is that cost minus the stored essence. Divided by max, that gives poolCost minus stored/max, which is the same as poolCost × (1 − fraction). Expressing it through the fraction means the cap and the zero-pool guard carry over for free. For the grown-pool example above, it gives 1.75 × (1 − 100/350) = 1.25 pools. For a Gu with nothing stored, it gives the full 1.75.

The refusal checks must not drift apart between the attempt and the report. If the report said "57% condensed" and the attempt then refused because of the realm, that would be worse than saying nothing. So I move the three checks after the null check into a private helper that takes the data, the definition and the id. Both `condense` and the new report call it. The null-Gu check stays in each caller, because the helper needs a non-null definition. Inside the helper the checks run in the same order and return the same strings as today: "You already hold it.", the unknown-art message that looks up `TechniqueManager`, and the realm message. So every refusal `condense` gives now, it still gives, word for word and in the same priority. The comment saying the checks run before any essence is spent moves with them, and it now also says the report uses them.

I thought about letting `condense` take a "dry run" flag. That would add a boolean to a method called from two places and blur its contract, which says it "spends the pool." A separate method keeps `condense` exactly what it is, and the existing calls compile and behave as before. I also thought about storing progress as a fraction, so that a growing pool would not shrink it. The raw-essence format is saved player data, though, and the task is to show the numbers, not to change them. So the format stays.

The report deliberately does not require a full pool. Asking how far along you are should work at any essence level. The 98% gate belongs only to spending. The report also does not call `CultivationSync.sync`, because nothing changes. Its two lines follow the attempt's style. The first, in aqua, uses the same "%s: %.0f%% condensed." format, so players see one consistent wording. The second, in dark gray, gives the remaining pools with one decimal, like the "%.1f of them" refusal already does.

The `available` helper is left alone. It lists Gu whose art is known and which are not held, and it says nothing about realm. The report lets a screen check each listed Gu for readiness without any change to that list's contents or order. The class Javadoc and the `condense` Javadoc get a sentence pointing at the read-only path, so anyone reading "each attempt needs a full pool" learns that looking is free. I also extend the raw-essence comment, noting that the report measures against the current pool in the same way.

Tests should pin down a few cases. A fresh Gu reports a fraction of 0 and exactly `poolCost(rank)` pools remaining. After one attempt at a max pool of 100 on a rank 1 Gu, the fraction is 100/175 and 0.75 pools remain. Raising the max pool to 200 with the same stored progress gives 100/350 and 1.25 pools. A zero max pool gives 0, not NaN. For an unknown id, both helpers return 0. The report must return the same refusal strings as `condense` for held Gu, unknown art and too low a realm. A successful report must leave essence and stored progress unchanged.

@@ -21,7 +21,8 @@
  * of higher rank than the cultivator's realm is refused outright.
  *
  * <p>Work is paid from the caster's essence pool: each attempt needs a full pool
- * and takes all of it. Progress is kept between attempts.
+ * and takes all of it. Progress is kept between attempts. Where an attempt stands
+ * can be read at any time without spending anything.
  */
 public final class GuCondensation {
 
@@ -63,7 +64,55 @@
     }
 
     /**
-     * One real attempt: spend the pool, add progress.
+     * How far a Gu's condensation has come, as a fraction of its cost at the current pool size.
+     * Zero when nothing is stored, when the Gu is unknown, or when the pool has no size; capped at one.
+     */
+    public static double progress(CultivatorData data, String guId) {
+        GuDefinition gu = dev.renlarix.data.GuManager.get(guId);
+        if (gu == null) {
+            return 0;
+        }
+        double cost = data.getMaxEssence() * poolCost(gu.rank());
+        if (cost <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, data.getGuCondensation(guId) / cost);
+    }
+
+    /** How many more full pools the Gu still needs at the current pool size. Zero for an unknown Gu. */
+    public static double poolsRemaining(CultivatorData data, String guId) {
+        GuDefinition gu = dev.renlarix.data.GuManager.get(guId);
+        if (gu == null) {
+            return 0;
+        }
+        return poolCost(gu.rank()) * (1.0 - progress(data, guId));
+    }
+
+    /**
+     * Reports where a condensation stands without spending any essence. Refuses for exactly the
+     * same reasons an attempt would, but does not need a full pool.
+     *
+     * @return why the Gu cannot be condensed, or null if the report was sent
+     */
+    public static String status(ServerPlayer player, String guId) {
+        CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
+        GuDefinition gu = dev.renlarix.data.GuManager.get(guId);
+        if (gu == null) {
+            return "No such Gu.";
+        }
+        String refused = refusal(data, gu, guId);
+        if (refused != null) {
+            return refused;
+        }
+        player.sendSystemMessage(Component.literal(String.format("%s: %.0f%% condensed.",
+                gu.name(), 100.0 * progress(data, guId))).withStyle(ChatFormatting.AQUA));
+        player.sendSystemMessage(Component.literal(String.format("  %.1f more full pools to go.",
+                poolsRemaining(data, guId))).withStyle(ChatFormatting.DARK_GRAY));
+        return null;
+    }
+
+    /**
+     * One real attempt: spend the pool, add progress. Use {@link #status} to look without spending.
      *
      * @return why the attempt was refused, or null if the pool was spent
      */
@@ -73,21 +122,9 @@
         if (gu == null) {
             return "No such Gu.";
         }
-        if (data.getOwnedGu().containsKey(guId)) {
-            return "You already hold it.";
-        }
-        String art = gu.technique();
-        if (!data.getTechniqueUses().containsKey(art)) {
-            dev.renlarix.data.TechniqueDefinition artDef =
-                    dev.renlarix.data.TechniqueManager.get(art);
-            return "You do not know " + (artDef == null ? "its art" : artDef.name())
-                    + ". Condensing only works for a Gu whose art you already carry.";
-        }
-        // This is checked before any essence is spent, so a refused attempt costs nothing.
-        if (data.getRealm() < gu.rank()) {
-            // The aperture cannot hold it yet. Say so plainly instead of eating the qi.
-            return "A rank " + gu.rank() + " Gu will not hold in a realm-" + data.getRealm()
-                    + " aperture.";
+        String refused = refusal(data, gu, guId);
+        if (refused != null) {
+            return refused;
         }
 
         double cost = data.getMaxEssence() * poolCost(gu.rank());
@@ -99,7 +136,8 @@
         }
 
         // Progress is stored as raw essence, not as a fraction. If the maximum pool grows between
-        // attempts, the same progress covers less of the new cost.
+        // attempts, the same progress covers less of the new cost. The read-only report measures
+        // against the current pool the same way.
         double progress = data.getGuCondensation(guId) + data.getEssence();
         data.addEssence(-data.getEssence()); // the whole pool, for the whole attempt
         data.setGuCondensation(guId, progress);
@@ -126,4 +164,26 @@
         CultivationSync.sync(player);
         return null;
     }
+
+    /** Why this Gu cannot be condensed by this cultivator at all, or null if it can. */
+    private static String refusal(CultivatorData data, GuDefinition gu, String guId) {
+        if (data.getOwnedGu().containsKey(guId)) {
+            return "You already hold it.";
+        }
+        String art = gu.technique();
+        if (!data.getTechniqueUses().containsKey(art)) {
+            dev.renlarix.data.TechniqueDefinition artDef =
+                    dev.renlarix.data.TechniqueManager.get(art);
+            return "You do not know " + (artDef == null ? "its art" : artDef.name())
+                    + ". Condensing only works for a Gu whose art you already carry.";
+        }
+        // An attempt checks this before any essence is spent, so a refused attempt costs nothing.
+        // The read-only report uses the same checks.
+        if (data.getRealm() < gu.rank()) {
+            // The aperture cannot hold it yet. Say so plainly instead of eating the qi.
+            return "A rank " + gu.rank() + " Gu will not hold in a realm-" + data.getRealm()
+                    + " aperture.";
+        }
+        return null;
+    }
 }
